On Android versions before API 24, HTML lists and struck-through text shown in our text views lose their meaning. The items of a bulleted list run together in one line with no bullet or break between them, and text marked with del, s or strike looks like ordinary text, so an old price reads as a valid one. Users on newer versions see both properly. Older versions should show every list item on its own line with a bullet, nested lists included, and should draw struck-through text with a line. API 24 and later must render exactly as today.

The rendering method picks one of two ways to turn the rewritten string into styled text. On API 24 and later it calls Html.fromHtml with mode 63, and on anything older it calls the one-argument form. Both results go straight into textView.setText, so whatever the converter leaves out is lost to the reader for good.

The two converters do not understand the same tags. Before API 24 the platform knows paragraphs, bold, links, headings and a few more, but not ul, ol, li, del, s or strike. It does not fail on these. It drops the tag and keeps the characters inside it, which is why the problem is silent: no exception and no warning, only text that has lost its structure. From API 24 on, li gives a bullet and the three strike tags give a StrikethroughSpan.

A small input shows it. For "Pay with<ul><li>Card</li><li>Transfer</li></ul>" the older branch today yields the plain text "Pay withCardTransfer". With handling for the tags in place the text becomes "Pay with", "Card" and "Transfer", each followed by a line break, 23 characters in all, with one BulletSpan over offsets 9 to 14 and another over 14 to 23.

The strike case is quieter and arguably worse. "Price <del>10</del> 8" comes out as "Price 10 8" and nothing says that the 10 no longer counts. The characters stay the same in the new behaviour, but offsets 6 to 8 carry a StrikethroughSpan, so the two amounts can be told apart again.

The platform offers a hook for exactly this. Html.fromHtml has a three-argument form that has been there since the first versions, and it passes every tag the converter does not know to a Html.TagHandler. The one-argument form is the same conversion with no image getter and no handler, so moving branch 29 to it leaves all the tags that already work as they are. I pass null for the image getter, which keeps images as they are now.

I considered rewriting the markup as text before the conversion, since this class already rewrites its input with regexes before rendering. Turning li into a bullet character and a br would be short, but wrapped lines of a long item would not line up with the first one, nesting would need counting, and a regex over HTML trips on attributes and unclosed tags. The handler sits behind the real parser and gets proper opening and closing events. Adding androidx's compatibility helper is no answer either, because as far as I know it also falls back to the plain old converter on these versions.

The handler has to know where an open tag began when its closing tag arrives. The converter only ever appends to its output while parsing, so an offset recorded at the opening stays right, and a stack of offsets copes with nesting. I keep one stack for items and one for strikes, since the two kinds are looked up independently. That state belongs to a single conversion, so fromOlderHtml creates a new handler on each call, and nothing carries over from one text to the next.

The detail that matters most is where a bullet's range may start and end. When parsing is done, the older converter sets every paragraph-type span again with the SPAN_PARAGRAPH flag, and the text buffer throws a RuntimeException if such a span does not start at the beginning of a line or does not end after a line break or at the end of the text. BulletSpan is one of these. So opening an item first makes sure the output is at the start of a line, and closing it writes the line break before the span is set.

startNewLine adds a break only if the output is not empty and does not already end in one. That prevents a blank line at the very top when the text begins with a list, and blank lines between an item's end and the next item's start. It does mean a text that ends in a list ends in a line break. The newer converter leaves one there too, so I don't trim it.

An item may also begin with a paragraph, as in <li><p>Card</p></li>. After text that ends in a single break the older converter puts one more break in front of the paragraph, and a span starting at the recorded offset would draw its bullet beside an empty line. closeItem therefore moves the start past leading line breaks. The position after a break is still the start of a line, so the rule above holds.

Empty tags need care as well. For <li></li> the start equals the end, and a zero-length exclusive span is something the text buffer refuses with an error in the log. Both closing methods set a span only if there is something to cover, so an empty item simply shows nothing. If a closing tag ever came without its opening one, poll returns null and the handler ignores it; the parser should balance tags itself, so this is only a safeguard.

For nested lists, the inner item is closed first and gets its own span, and the outer one then gets a span over its own text and the inner item. The text of the inner item so carries both margins and sits further in. Items of an ol get bullets rather than numbers. That is what the platform does with li from API 24 on, and numbering only on old devices would create a new difference instead of closing one.

Some differences remain, and I leave them alone on purpose. Inline style attributes on a span are understood only by the newer converter, and a TagHandler is not given the attributes in any usable way. Paragraph spacing on older versions also stays wider than in mode 63. Neither loses meaning the way missing list breaks or a missing strike line do. The comment above the branch says that only the one-argument form is available there, which would no longer describe the code, so it has to change along with it.

Tests belong on a runtime below API 24, because the newer branch never reaches the handler. They should pin the text and the span ranges of the two examples above, a list at the very start of the text, an item that opens with a paragraph after other text, an empty item, and one list nested in another. The paragraph and nested cases matter most, since a wrong boundary there throws instead of merely looking bad. One check on API 24 or later that the mode 63 result is still what reaches the view would cover the other branch.

@@ -5,7 +5,8 @@
  * transforms its key table through methods fetched by reflection, then runs a 16-round Feistel
  * decode over pairs of ints. decodeName builds a name for those lookups, and rethrow lets
  * reflection failures surface as their original exceptions. The static int counters are shared by
- * every instance and every call.
+ * every instance and every call. Before API 24 the platform converter ignores list and
+ * strikethrough tags, so OlderTagHandler adds their line breaks, bullets and strike lines there.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,8 +14,12 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,8 +29,12 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.xml.sax.XMLReader;
 
 public class HtmlTextRenderer implements TextUpdater {
     /**
@@ -57,12 +66,12 @@
         String html = get(text);
         boolean isNougatOrNewer = Build.VERSION.SDK_INT >= 24;
         // Chooses branch 9 on API 24 and later, where the two-argument Html.fromHtml with a mode
-        // flag exists, and branch 29 on older versions, where only the one-argument form is
-        // available.
+        // flag exists, and branch 29 on older versions, where the forms without a flag have to
+        // do and list and strikethrough tags need a handler of their own.
         int branch = isNougatOrNewer ? 9 : 29;
         switch (branch) {
             case 29:
-                textView.setText(Html.fromHtml(html));
+                textView.setText(fromOlderHtml(html));
                 int noise2 = 2 % 2;
                 return;
             default:
@@ -72,6 +81,12 @@
                 int noise3 = 2 % 2;
                 return;
         }
+    }
+
+    // Converts html on versions before API 24. The handler remembers where the open tags of one
+    // text began, so every conversion gets a new one.
+    private static Spanned fromOlderHtml(String html) {
+        return Html.fromHtml(html, null, new OlderTagHandler());
     }
 
     String get(String str) {
@@ -408,4 +423,90 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Renders the list and strikethrough tags that Html.fromHtml passes over before API 24. The
+     * result follows what the platform does from API 24 on: every item stands on its own line
+     * with a bullet, in ordered lists too, and del, s and strike draw a line through their text.
+     */
+    private static final class OlderTagHandler implements Html.TagHandler {
+        // Offsets at which the open tags began, innermost first. The converter only appends to
+        // its output, so an offset stays valid until the tag is closed.
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+        private final Deque<Integer> strikeStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (isList(tag)) {
+                startNewLine(output);
+            } else if (tag.equalsIgnoreCase("li")) {
+                if (opening) {
+                    openItem(output);
+                } else {
+                    closeItem(output);
+                }
+            } else if (isStrike(tag)) {
+                if (opening) {
+                    strikeStarts.push(output.length());
+                } else {
+                    closeStrike(output);
+                }
+            }
+        }
+
+        private static boolean isList(String tag) {
+            return tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol");
+        }
+
+        private static boolean isStrike(String tag) {
+            return tag.equalsIgnoreCase("del") || tag.equalsIgnoreCase("s")
+                    || tag.equalsIgnoreCase("strike");
+        }
+
+        // Ends the current line unless the output is empty or already at the start of a line.
+        private static void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+
+        private void openItem(Editable output) {
+            startNewLine(output);
+            itemStarts.push(output.length());
+        }
+
+        // The converter later turns the bullet into a paragraph span, which must start at the
+        // beginning of a line and end after a line break, or setSpan throws. The line break is
+        // therefore written before the span is set.
+        private void closeItem(Editable output) {
+            Integer opened = itemStarts.poll();
+            if (opened == null) {
+                return;
+            }
+            startNewLine(output);
+            int start = opened;
+            int end = output.length();
+            // A paragraph at the start of the item can put a blank line first; the bullet belongs
+            // beside the text that follows it.
+            while (start < end && output.charAt(start) == '\n') {
+                start++;
+            }
+            setSpan(output, new BulletSpan(), start, end);
+        }
+
+        private void closeStrike(Editable output) {
+            Integer opened = strikeStarts.poll();
+            if (opened != null) {
+                setSpan(output, new StrikethroughSpan(), opened, output.length());
+            }
+        }
+
+        // An empty tag has nothing to style, and an exclusive span must not have zero length.
+        private static void setSpan(Editable output, Object span, int start, int end) {
+            if (start < end) {
+                output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
